On the receiver chooser, ticks made since the screen opened are lost if the screen is recreated, for example by rotation. When the receiver-list update finishes while the user is choosing, the pages are refilled from the selection passed in at launch, and the pager jumps back to the first tab.

Unfinished choices should survive both events, and the tab the user is on should stay open after the update if it still exists. What Done and cancel return should not change. Picking receivers one by one is slow, and a silent reset can send a notice to the wrong people.

The screen treats `selectedGroups` as the selection it was opened with. `onInitData` reads it from the "choosedGroup" extra, and `instantiateItem` hands each page its group's part through `page.loadContacts(selectedGroups.get(page.getGroupName()))`. Nothing in either place writes the user's later ticks back, so the map falls behind the pages as soon as someone taps a name.

That gap matters in two situations. The first is `onConfigFinished`, which reloads the titles and sets the adapter on the pager again. Setting an adapter makes the pager drop its pages and instantiate them anew, so every page is refilled from the launch map. It also puts the current item back to zero, so someone working on the second tab lands on the first.

The second situation is recreation. `onInitData` receives `savedInstanceState` but never looks at it, and goes straight to the intent. After a rotation the intent still carries the launch selection, so that is what comes back. If the extra is absent, the field is null and the new pages start without any earlier ticks at all.

Take a launch map whose "选择班级" entry holds id 11, and a user who opens that second tab and also ticks 12. Today, when the update finishes, the page is loaded with 11 only and the pager shows tab 0. With the new lines, the page's own selection is stored first, the page is reloaded with 11 and 12, and tab 1 is selected again. Rotating at the same moment gives 11 today and 11 and 12 afterwards.

Both cases need the same thing: bring `selectedGroups` up to date from the live pages just before something is about to rebuild them. I put that in one helper, `keepCurrentSelection`, called at the start of `onConfigFinished` and from `onSaveInstanceState`. The existing refill in `instantiateItem` then does the rest, because it already reads from that map by group name.

An alternative is to skip the refill in `instantiateItem` when a page has been shown before. I don't like it, because the update exists to bring in a fresh receiver list, and `loadContacts` is probably what makes a page pick that list up. Skipping it could leave stale names on screen, and it would do nothing for recreation, where the page objects are new. Updating the map covers both.

The helper must not ask every page blindly. A page that has not been instantiated yet has not had its selection loaded, so collecting from it would probably give an empty result and wipe the incoming entry. The update can finish, or the state can be saved, before the pager has done its first layout. I therefore record the filled positions in `filledPages` and collect only from those. With none filled, a launch map holding 11 stays exactly as it is, and a null map stays null.

Order matters in `onConfigFinished`. The collected entries are keyed by `page.getGroupName()`, and `loadConfig` replaces the titles those names most likely come from, so the collection has to happen before the reload. The current item also has to be read before `setAdapter` resets it. After the reload I clear `filledPages`, because the positions now belong to pages that will be instantiated again and will mark themselves once more.

There is an aliasing trap here. After the update, a page is loaded from what that same page returned a moment earlier. If `collectSelection` hands out its internal lists and `loadContacts` begins by emptying them, the selection would vanish on the way. I can't rule that out from here, so `copySelection` copies the map and each list before storing them. It leaves out null lists, for which a lookup gives null either way.

For the tab, I restore it only when the remembered position is greater than zero and still below `pageTitles.size()`. Position zero needs nothing, since the pager is already there. If the refreshed titles no longer reach the old position, staying on the first tab is the sensible result. I set both the pager item and `mPagerTab.setSelectedTab`, so the strip doesn't depend on how it listens to the pager.

I don't save the tab for recreation. `ViewPager` stores its current item with the view state, and `mPager` is a view found by id, so the platform should bring the position back once the adapter is set in the new instance. What the platform knows nothing about is the selection inside the pages, and that is what goes under the new state key. The map is stored with the same `Serializable` handling that its intent extra already relies on.

On the way in, saved state wins over the intent when the key is present, and otherwise the extra is read as before. One consequence is that a screen opened without "choosedGroup" can now hold a non-null map after an update or recreation. Its pages are then loaded from the kept selection and the prompt counts are refreshed along with them. That is what we want, since the prompt should match the ticks being put back.

Callers should notice nothing. `PublishActivity` opens this screen and reads the count and the id lists from the result, and neither the result keys nor the way the result is built is touched here. An unfinished choice lives only in the field and in the instance state, so it never reaches a caller unless the user presses Done.

Tests should pin down four things. A tick added after launch survives `onConfigFinished`, with the second tab still selected. The same tick survives a save and recreate. A launch selection survives when the update finishes before any page is instantiated. Finally, when the refreshed titles shrink to one, the screen settles on the first tab without an exception. It is also worth checking on a device that `loadContacts` applies the selection synchronously, because if it loads in the background, a save right after it could catch a page half filled.

@@ -3,9 +3,10 @@
  * staff and class ids, a notice-scope value and the per-group selections with result code 4. Page
  * titles come from GroupCache and page classes from loadConfig, which runs in onInitData and again
  * in onConfigFinished after the receiver-list update requested by needConfig. Pages come from
- * PageFactory and are filled in instantiateItem from selectedGroups, the map passed in under
- * "choosedGroup". Done collects every page's selection, while back and the left title button
- * return -1 with null lists.
+ * PageFactory and are filled in instantiateItem from selectedGroups, which starts as the map passed
+ * in under "choosedGroup" and is brought up to date from the pages before they are rebuilt, either
+ * by onConfigFinished or by a recreation of the activity. Done collects every page's selection,
+ * while back and the left title button return -1 with null lists.
  */
 package com.qualatec.cloudcampus.ui.common;
 
@@ -32,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择接收人
@@ -66,10 +69,21 @@
     public static final String SELECT_ClASS_BEAN = "SELECT_ClASS_BEAN";
 
     /**
+     * Instance state key for the selection that has not been confirmed with Done yet.
+     */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+
+    /**
      * Maps each group name to that page's collectSelection result; it arrives through the intent
-     * and is rebuilt on Done.
+     * or the saved state, is refreshed by keepCurrentSelection and is rebuilt on Done.
      */
     private Map<String, Map<String, List<Long>>> selectedGroups = null;//收件人分组
+
+    /**
+     * Positions of the pages instantiated since the titles were last loaded. Only these hold a
+     * selection that may replace an entry of selectedGroups.
+     */
+    private final Set<Integer> filledPages = new HashSet<>();
 
     @Override
     public void onInitTitle() {
@@ -146,9 +160,14 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         fromClassChoose = getIntent().getBooleanExtra("amusement_choose_class", false);
-        // Null when the extra is absent; instantiateItem then neither preloads pages nor updates
-        // the prompt.
-        selectedGroups = (Map<String, Map<String, List<Long>>>) getIntent().getSerializableExtra("choosedGroup");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS)) {
+            // The activity was recreated, so the unfinished selection replaces the one passed in.
+            selectedGroups = (Map<String, Map<String, List<Long>>>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+        } else {
+            // Null when the extra is absent; instantiateItem then neither preloads pages nor
+            // updates the prompt until keepCurrentSelection has created the map.
+            selectedGroups = (Map<String, Map<String, List<Long>>>) getIntent().getSerializableExtra("choosedGroup");
+        }
         loadConfig();
     }
 
@@ -181,10 +200,62 @@
 
     @Override
     public void onConfigFinished() {
+        // Both are read before the reload: the selection is keyed by the current group names, and
+        // setting the adapter moves the pager back to its first page.
+        keepCurrentSelection();
+        int currentTab = mPager.getCurrentItem();
         loadConfig();
+        filledPages.clear();
         // Setting the adapter again makes the pager rebuild its pages from the reloaded titles.
         mPager.setAdapter(pagerAdapter);
         mPagerTab.setViewPager(mPager);
+        // Stays on the first tab when the reloaded titles no longer reach the earlier one.
+        if (currentTab > 0 && currentTab < pageTitles.size()) {
+            mPager.setCurrentItem(currentTab);
+            mPagerTab.setSelectedTab(currentTab);
+        }
+    }
+
+    /**
+     * 保存未完成的选择，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentSelection();
+        if (selectedGroups != null) {
+            outState.putSerializable(STATE_SELECTED_GROUPS, (Serializable) selectedGroups);
+        }
+    }
+
+    /**
+     * Writes the selection of every filled page into selectedGroups, so that instantiateItem
+     * restores what the user has chosen so far. Groups whose page is not filled yet keep their
+     * entry.
+     */
+    private void keepCurrentSelection() {
+        for (int pos : filledPages) {
+            ChooseTeacherPager page = pageFactory.getPage(pos);
+            if (selectedGroups == null) {
+                selectedGroups = new HashMap<>();
+            }
+            selectedGroups.put(page.getGroupName(), copySelection(page.collectSelection()));
+        }
+    }
+
+    /**
+     * Copies the lists as well, because the same page is filled from the result later on.
+     */
+    private Map<String, List<Long>> copySelection(Map<String, List<Long>> selection) {
+        Map<String, List<Long>> copy = new HashMap<>();
+        if (selection != null) {
+            for (Map.Entry<String, List<Long>> entry : selection.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
     }
 
     class GroupPagerAdapter extends PagerAdapter {
@@ -225,6 +296,8 @@
                     page.loadContacts(selectedGroups.get(page.getGroupName()));
                     showContactNumber();
                 }
+                // From here on the page holds the user's selection for its group.
+                filledPages.add(pos);
                 container.addView(view);
             }
 
